The order detail screen assumes every order already has logistics. For orders that are unpaid or not yet shipped, and for any order whose shipment record is missing, opening the screen from the order list or from the returns page crashes it. An order without a state code crashes it too. Such orders should open normally, with their status shown. The logistics rows should explain that no shipment information exists yet. Tapping the logistics entry should tell the user this rather than open an empty express list. Shipped orders must look and behave as they do today.

Today initData reads the "orderbean" extra, writes the order id and then maps STATE to a label through eight chained equals checks, from "0" (未付款) up to "7" (拒绝退货). After the address, tax, postage and breaks fields it takes bean.express, sets the total, and then reads express.remark and express.datetime into the remark and datetime views. The comment above that block spells out the assumption: express must be non-null. The into arrow always opens ExpressListAct with the order id under "id".

That assumption clashes with the screen's own state table. The first two labels, 未付款 and 未发货, describe orders that have not been shipped. Such an order probably has no express record at all. The same can happen for refund states if the goods never left the warehouse. In every such case initData throws a NullPointerException on express.remark, inside onCreate, so the activity dies before it is shown. The order list and the returns management page both start this activity, so both paths can reach such an order. The equals chain also calls bean.STATE.equals first, so a null STATE kills the screen even earlier.

Take two examples. For an order with STATE "1" and express null, the current code sets the label to 未发货, fills the name, phone, address and money fields, and then crashes on remark.setText(express.remark). With the new lines the label is still 未发货. The remark view reads 商品尚未发货, datetime is cleared, the goods list and prices fill as before, and tapping the arrow shows a short toast 该订单暂无物流信息 instead of opening the express list. For an order with STATE "2" and an express record, nothing changes: label 待收货, remark and datetime from the record, and the arrow opens ExpressListAct with the order id.

I want the logistics part of the screen to become a small piece of its own that knows when logistics exist. A bindExpress method fills the remark and datetime rows, and a hasExpress field remembers whether there is a shipment to show. The decision rests only on whether express is present. If an unpaid or unshipped order does carry an express record, it is shown exactly as today, so no current behaviour changes for orders that already work. The state only picks the wording of the placeholder. States 0 and 1 get 商品尚未发货, since the order simply has not shipped. Everything else, including the refund states and unknown codes, gets the neutral 暂无物流信息.

The state code is now needed in two places: for the label and for the placeholder wording. So I turn the string into an index once. The eight labels move into a STATE_LABELS array whose index is the code, and a parseState helper returns that index or -1. Two named constants, STATE_UNPAID and STATE_UNSHIPPED, mark the codes 0 and 1 so bindExpress does not compare against bare numbers. The array also removes the long equals ladder, which had to repeat the same shape eight times.

An obvious shortcut would be Integer.parseInt on STATE. I avoid it because it widens what counts as a valid code. "00" or "+1" would suddenly map to labels, and a non-numeric value would need exception handling. The existing checks are exact string matches. parseState keeps that exactness by comparing the code against String.valueOf(i) for each index, and it returns -1 for null. So "0" through "7" map exactly as before, and any other string still maps to nothing.

For an unknown code the existing comment promises that the layout's default text stays. The new code honours that: it only calls setText when the index is non-negative, and parseState never returns a value beyond the array, so no bounds check is needed. The one visible difference is that a null STATE now behaves like any other unknown code instead of crashing. I rewrite the comment at the top of initData, because its claim that STATE must be non-null becomes false.

For the arrow I considered hiding it or dimming it when there is no shipment. setAlpha needs a newer API level than this project may target, and hiding the view could shift the layout in ways I cannot judge from here. So the arrow stays as it is. The onClick branch for R.id.into checks hasExpress first. Without logistics it shows a Toast and breaks out of the switch. With logistics it builds the same intent as now, with the same "id" extra. That needs android.widget.Toast as a new import, which sits with the other android.widget imports. The back button is untouched.

I also clear datetime to an empty string in the no-logistics case rather than leaving the layout's default. Whatever sample text the layout holds would otherwise look like a real shipment time next to a placeholder remark. The comment above the express assignment changes from "must be non-null" to saying that a null express is expected and that bindExpress handles it.

The bean itself still has to be present. A missing "orderbean" extra is a caller error, not a kind of order, and both callers pass one today. I leave that line and its comment about a null bean throwing as they are. I also do not touch the goods list, the adapter or the item click that opens U_constant.jumpGthird, because they rely on bean.subs and are unrelated to logistics.

Edge cases to keep in mind: hasExpress is a field assigned in bindExpress, so it reflects the order currently bound. If onCreate ever runs again after a configuration change, initData runs again and recomputes it. bindExpress takes the already parsed state, so parsing happens once per bind. The refund states 4 to 7 with no record get 暂无物流信息, which is right, since a refund may or may not have involved shipping. State 3 (确认收货) with a null express also gets that neutral text rather than crashing.

A test should open the screen with an OrderBean whose express is null, once for STATE "0", once for "1" and once for "5". It should check that the activity starts, that the labels are 未付款, 未发货 and 退款成功, that remark shows 商品尚未发货 for the first two and 暂无物流信息 for the third, and that clicking into starts no ExpressListAct. A second case with STATE "2" and a filled express should show its remark and datetime and start ExpressListAct with "id" equal to ORDER_ID. Finally, STATE null and STATE "9" should both leave the layout's default status text and not crash.

Callers keep passing the same extra under the same key, and ExpressListAct keeps receiving the same "id" extra, so nothing outside this screen has to change.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +48,16 @@
 	Express express;
 	List<OrderItem> items;
 	OrderInfoAdapter adapter;
+	// Labels for the STATE codes "0" to "7"; the index is the code.
+	private static final String[] STATE_LABELS = {
+		"未付款", "未发货", "待收货", "确认收货",
+		"退款中", "退款成功", "退换完成", "拒绝退货"
+	};
+	// Codes of orders that have not been shipped yet.
+	private static final int STATE_UNPAID = 0;
+	private static final int STATE_UNSHIPPED = 1;
+	// True when the bound order has logistics that the express list can show.
+	boolean hasExpress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,26 +70,13 @@
 	}
 	private void initData() {
 		// The intent must carry an OrderBean under "orderbean". Otherwise bean is null and the
-		// next line throws; STATE must also be non-null for the equals checks.
+		// next line throws. A missing or unknown STATE is tolerated.
 		bean = (OrderBean)getIntent().getSerializableExtra("orderbean");
 		orderId.setText(bean.ORDER_ID);
 		// STATE codes 0 to 7 map to labels. Any other value leaves the layout's default text.
-		if(bean.STATE.equals("0")){
-			orderStats.setText("未付款");
-		}else if(bean.STATE.equals("1")){
-			orderStats.setText("未发货");
-		}else if(bean.STATE.equals("2")){
-			orderStats.setText("待收货");
-		}else if(bean.STATE.equals("3")){
-			orderStats.setText("确认收货");
-		}else if(bean.STATE.equals("4")){
-			orderStats.setText("退款中");
-		}else if(bean.STATE.equals("5")){
-			orderStats.setText("退款成功");
-		}else if(bean.STATE.equals("6")){
-			orderStats.setText("退换完成");
-		}else if(bean.STATE.equals("7")){
-			orderStats.setText("拒绝退货");
+		int state = parseState(bean.STATE);
+		if(state >= 0){
+			orderStats.setText(STATE_LABELS[state]);
 		}
 		userName.setText(bean.NAME);
 		phone.setText(bean.TELEPHONE);
@@ -86,11 +84,10 @@
 		taxTxt.setText(bean.TAX);
 		postageTxt.setText(bean.POSTAGE);
 		breaksTxt.setText(bean.BREAKS);
-		// express must be non-null because its remark and datetime are read just below.
+		// express is null for orders without logistics yet; bindExpress shows a placeholder then.
 		express = bean.express;
 		totalTxt.setText(bean.PAYMENT);
-		remark.setText(express.remark);
-		datetime.setText(express.datetime);
+		bindExpress(state);
 		items = bean.subs;
 		// The adapter and the click listener share bean.subs, so a list position indexes the same
 		// item in both.
@@ -112,6 +109,34 @@
 			}
 		});
 	}
+	// Fills the logistics rows. An order without an express record shows a placeholder that says
+	// whether it has not been shipped yet or simply has no logistics, and its datetime is cleared.
+	private void bindExpress(int state) {
+		hasExpress = express != null;
+		if(hasExpress){
+			remark.setText(express.remark);
+			datetime.setText(express.datetime);
+		}else{
+			if(state == STATE_UNPAID || state == STATE_UNSHIPPED){
+				remark.setText("商品尚未发货");
+			}else{
+				remark.setText("暂无物流信息");
+			}
+			datetime.setText("");
+		}
+	}
+	// Returns the index of code in STATE_LABELS, matching the exact strings "0" to "7", or -1.
+	private static int parseState(String code) {
+		if(code == null){
+			return -1;
+		}
+		for(int i = 0; i < STATE_LABELS.length; i++){
+			if(code.equals(String.valueOf(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,6 +144,10 @@
 				finish();
 				break;
 			case R.id.into:
+				if(!hasExpress){
+					Toast.makeText(this, "该订单暂无物流信息", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(this,ExpressListAct.class);
 				// The express list receives the order id under the key "id".
 				intent.putExtra("id", bean.ORDER_ID);
